The locale check always waits a fixed half second (10 ticks) after the first report before it confirms and inspects the player's locale. Server owners cannot tune this. Some may want a longer window to absorb noisy clients that send several settings packets, and others may want a faster reaction. The delay should be settable when the protection is created. The current behaviour must remain the default for existing callers, and nonsensical values such as zero or negative delays should be rejected up front rather than surfacing later as odd scheduling behaviour.

Today the protection collapses a burst of locale reports into one confirmation per batch. The first report of a batch makes `observe` hand a worker to `schedule`, and `schedule` asks the player's scheduler to run `confirm` after `CONFIRMATION_DELAY_TICKS`. That constant is private, static and fixed at 10L. Its comment explains it as half a second at the nominal 20 ticks per second. Nothing outside the class can influence it, so the trade-off it encodes is baked in. A longer delay absorbs more reports into one inspection. A shorter delay acts on a changed locale sooner.

The need is an option: let whoever builds the protection choose the delay, while every existing construction keeps behaving exactly as now. The plugin builds the protection with the four-argument constructor (manager, dispatcher, task scheduler, compatibility). That call has to keep compiling and keep producing a 10-tick delay.

I could read the delay from some configuration source inside this class. That would tie the class to a config format it knows nothing about today, and the plugin class is the natural place for that wiring. I could also take the delay as a parameter of `inspect`/`inspectInitial`. That does not fit the batching model. A batch is scheduled once, by its first report, and `confirm` may reschedule a newer observation without any caller in the loop, so a per-call delay would be ambiguous. The delay belongs to the protection instance, so it becomes a final instance field set in the constructor.

The constant stays as the default. I rename it `DEFAULT_CONFIRMATION_DELAY_TICKS`, reword its comment to say it is the default, and make it package-private. That way the plugin can use it as the fallback when it reads a configured value. It was private, so no other file can depend on the old name. The existing four-argument constructor becomes a delegating call to a new five-argument constructor that passes the default. The null checks move into the new constructor unchanged, with the same messages, so a null manager still fails with "manager" as before.

Validation: the delay must be at least one tick. A negative delay is meaningless. A zero delay is a grey area across scheduler implementations. Some delayed-task APIs on region-threaded servers probably reject zero, and a zero-tick "later" also defeats the point of collapsing bursts. A bad value there would also likely show up only when the first locale report arrives. It would make `runForPlayerLater` fail or throw, and on the failure path that means a fail-closed protection-unavailable decision for a real player. Rejecting it in the constructor with an `IllegalArgumentException` that names the value makes a misconfiguration visible at startup instead. I am deliberately not adding an upper bound. A very long delay is a legitimate, if unusual, choice, and inventing a cap would be arbitrary.

In `schedule`, the call to `runForPlayerLater` uses the field instead of the constant. That single call site covers every path. The first schedule comes from `observe`. Retries after a scheduling failure stay inside the same loop. Reschedules come from `confirm` when a newer report arrived during the wait, and those go back through `schedule`. So all of them use the configured delay consistently, and no batch mixes two delays. The comment inside that loop talks about deferrals and retries, not the delay value, so it stays correct. The header comment says "a short delay"; I extend it to mention that the delay can be configured at construction and defaults to half a second, so it does not imply a fixed value.

I also add a small package-private accessor that returns the configured delay. The plugin can log or check the value it ended up with, and tests can assert it without reflection. It is not a stock addition here: the value is new state that did not exist before.

Concrete examples. With the four-argument constructor, a player who reports "en_us" today gets `runForPlayerLater(player, task, 10L)`. After the change the same call is made with 10L, because the delegating constructor passes `DEFAULT_CONFIRMATION_DELAY_TICKS`. With the five-argument constructor and a delay of 40, the same report schedules the confirmation with 40L, two seconds at nominal tick rate. If a second report arrives during those 40 ticks and `confirm` reschedules, the new task also waits 40 ticks. Constructing with 0 or -5 throws `IllegalArgumentException` with "confirmationDelayTicks must be at least 1, got 0" (or "got -5") before any listener is registered.

Tests should pin down several things. The four-argument constructor yields a delay of 10 through the accessor, and its scheduled tasks request 10 ticks from a fake `PlatformTaskScheduler`. A custom delay is passed through both on the first schedule and on a reschedule triggered by a newer report. Zero and negative values are rejected, while 1 is accepted as the smallest valid delay. Null arguments still fail with the same parameter names through both constructors.

Callers that build the protection today (the plugin's construction with manager, dispatcher, task scheduler and compatibility) need no change. The listeners only call `inspect`, `inspectInitial`, `beginSession`, `forget` and `failClosedFromPlayerThread`, none of which change signature or behaviour. Wiring an actual configuration key in the plugin is a separate step and is not part of this class's job.

@@ -1,5 +1,6 @@
 /*
- * Checks a player's locale a short delay after it is reported, using the tracker to collapse
+ * Checks a player's locale a short delay after it is reported (configurable at construction,
+ * half a second by default), using the tracker to collapse
  * bursts of reports into one scheduled confirmation per player session. Reports go through
  * observe, which schedules a task on the player's scheduler only for the first report of a batch.
  * That task settles the batch, may reschedule for a newer report, and then inspects the locale
@@ -18,23 +19,50 @@
 
 final class LocaleProtection {
     /**
-     * Delay in server ticks before a report is confirmed. At the nominal 20 ticks per second this
-     * is half a second.
+     * Default delay in server ticks before a report is confirmed. At the nominal 20 ticks per
+     * second this is half a second.
      */
-    private static final long CONFIRMATION_DELAY_TICKS = 10L;
+    static final long DEFAULT_CONFIRMATION_DELAY_TICKS = 10L;
 
     private final ProtectionManager manager;
     private final ViolationDispatcher dispatcher;
     private final PlatformTaskScheduler scheduler;
     private final BukkitCompatibility compatibility;
+    private final long confirmationDelayTicks;
     private final LocaleObservationTracker observations = new LocaleObservationTracker();
 
     LocaleProtection(ProtectionManager manager, ViolationDispatcher dispatcher,
                      PlatformTaskScheduler scheduler, BukkitCompatibility compatibility) {
+        this(manager, dispatcher, scheduler, compatibility, DEFAULT_CONFIRMATION_DELAY_TICKS);
+    }
+
+    /**
+     * Creates the protection with a custom confirmation delay. A longer delay collapses more
+     * reports into one inspection but leaves a longer window before a locale is acted on.
+     *
+     * @param confirmationDelayTicks delay in server ticks between the first report of a batch and
+     *                               its confirmation; must be at least one tick
+     * @throws IllegalArgumentException if the delay is smaller than one tick
+     */
+    LocaleProtection(ProtectionManager manager, ViolationDispatcher dispatcher,
+                     PlatformTaskScheduler scheduler, BukkitCompatibility compatibility,
+                     long confirmationDelayTicks) {
         this.manager = Objects.requireNonNull(manager, "manager");
         this.dispatcher = Objects.requireNonNull(dispatcher, "dispatcher");
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
         this.compatibility = Objects.requireNonNull(compatibility, "compatibility");
+        if (confirmationDelayTicks < 1L) {
+            throw new IllegalArgumentException(
+                    "confirmationDelayTicks must be at least 1, got " + confirmationDelayTicks);
+        }
+        this.confirmationDelayTicks = confirmationDelayTicks;
+    }
+
+    /**
+     * Returns the delay in server ticks used for every confirmation, including reschedules.
+     */
+    long confirmationDelayTicks() {
+        return confirmationDelayTicks;
     }
 
     void inspectInitial(Player player, String locale) {
@@ -70,7 +98,7 @@
             // decides whether to retry with a newer report, report a failure or drop a stale
             // worker. Each retry uses up a deferral, so the loop ends.
             if (scheduler.runForPlayerLater(player,
-                    () -> confirm(player, scheduledWorker), CONFIRMATION_DELAY_TICKS)) {
+                    () -> confirm(player, scheduledWorker), confirmationDelayTicks)) {
                 return;
             }
             LocaleObservationTracker.Outcome failure = observations.scheduleFailed(worker);
